`initSdk` in `SdkInitializer` does all of its startup work in one long body: global services, database, statistics, tracing and QUIC setup are written inline between the calls that set their order. The loop that replaces the trace interceptor and the QUIC error handling make that order hard to follow, and a change to one step means reading through the others. Please restructure it so that these steps can be read and changed separately, while `initSdk` still shows the sequence. Startup behaviour must not change: same order, registrations, database arguments, interceptor handling, log messages and public functions.

`initSdk` is the entry point that turns a `HeyConfig` into a `HeyCenter`, and it currently holds both the startup sequence and the details of nearly every step in it. Global services are added through `HeyCenter.addService`, the database helper is opened, `HttpStatHelper` is registered if statistics are enabled, the trace interceptor on the builder is replaced, and the QUIC component is registered inside a `try`. None of these pieces is wrong, but they are all written at the same level, so the sequence is buried under the details.

The trace block shows the problem best. The value of `traceHelper` comes from an `if` expression whose first branch constructs a `TraceHelper`, opens an `also` lambda, walks an iterator inside it, and finally adds a new interceptor to the builder. A reader who only wants to know what `traceHelper` is has to get through four levels of nesting, and can easily miss that computing this value also modifies `builder`. That side effect deserves a function whose name announces it.

The database part has a smaller awkwardness. A local named `appId` holds something other than `config.appId`: it is the id with a leading underscore, or an empty string. The next statement passes the real `config.appId` to `HttpCallback`, so two different values with the same name sit next to each other. The value is also built as a string template wrapped around a whole `if` expression, and the outer template contributes nothing because both branches already produce strings.

I want `initSdk` to remain the only place that decides the order, with five steps moved into private functions of the same object: `registerServices`, `openDatabase`, `registerStatHelper`, `installTrace` and `registerQuic`. Each takes what it needs as parameters and stores nothing. Keeping them private means that the object offers no new operations to the rest of the program, and nobody can start running a single step out of sequence.

One alternative is a separate class that holds the config, the logger and the center as fields, with the steps as methods. That would shorten the parameter lists, but it would also introduce an object whose fields are only valid after certain steps have run. With plain functions the dependencies stay visible in `initSdk`: the result of one call is a local, and that local is handed to the next call. For a rewrite whose main promise is an unchanged order, I prefer that visibility.

I do not split everything. The HTTP DNS startup that follows the trace step probably depends on many of the locals, including the pool, so a function for it would need a long parameter list and would make little any clearer. The user agent and callback setup near the end of the method is probably short enough to stay where it is. The five steps I move are those whose details interrupt the sequence most, or which carry a rule worth documenting on its own.

The context needs some care. `initSdk` rejects a config without a context before it does anything else, and the compiler may rely on that check to treat `config.context` as non-null. A check in one function does not carry over into another, so `registerServices` and `openDatabase` take a `Context` parameter, and `initSdk` passes `config.context` to them. The check then stays in one place, and the new functions have no reason to repeat it or to use a non-null assertion.

The database suffix has to come out exactly as before, because it may well influence which stored data the app finds. With an `appId` of `news`, the present code computes `_news` and passes it as the last argument of `DatabaseHelper.getDatabaseHelper`. `openDatabase` evaluates `if (appId.isEmpty()) appId else "_$appId"`, which also gives `_news`. With an empty `appId`, both forms give the empty string, without an underscore. The other three arguments remain the context, the center's logger and `httpCallback.databaseName()`, in that order.

For tracing, take a builder that already contains two interceptors of type `com.heytap.nearx.okhttp.trace.a` and one unrelated interceptor, with tracing enabled. Today the loop removes both trace interceptors, leaves the unrelated one alone, and `addInterceptor` then appends one new trace interceptor, so two interceptors remain. `installTrace` keeps the same loop and the same final call, and therefore ends with the same two. It also still creates the `TraceHelper` before it touches the builder, so a failure in that constructor leaves the interceptors as they were.

With tracing disabled, the present expression yields `null` and does not touch the builder. A trace interceptor left there by an earlier call therefore stays. `installTrace` returns `null` before it reaches the loop, so this remains true as well. It is debatable whether a disabled config should clear old interceptors, but that would change what existing clients do on the network path, and it does not belong in a restructuring. I state the behaviour in the function's comment so that nobody takes it for an accident of the new shape.

The QUIC step has to keep its tolerance for failure. If `ej()` or its registration throws, the present code catches the `Throwable`, logs its message under the `HeyTap init` tag and carries on. `registerQuic` holds the whole `try` and `catch`, so the exception still does not reach `initSdk` and the later steps still run. With `enableQuic` set to false, nothing is constructed and nothing is logged, just as today.

The comments have to move along with the code they explain. The remark about the static registry belongs to `registerServices`, the `news` example to `openDatabase`, and the note that `CallFailureHandler` skips its QUIC handling to `registerStatHelper`. What `initSdk` needs in their place is a short description of its own role, plus one remark at the trace call that HTTP DNS receives the resulting helper. That remark records the one dependency which a later reordering could break most easily.

Callers should notice nothing. `initSdk` keeps its signature, its parameter types and its nullable result. `SdkInitTask` reaches this object through `SdkInitializer.createCloudConfig(SdkInitializer, center, config)`, and neither that function nor its result is affected. The only new import is `SharedPreferences`, because `registerStatHelper` has to name the type of a value that was previously only an inferred local.

Tests should go through `initSdk` and not through the private functions, since the outcome of the whole sequence is what must hold. Useful cases are a builder with two old trace interceptors ending up with exactly one, a disabled trace config leaving the interceptor list as it was, and `HttpStatHelper` being registered only when `statConfig.enable` is true. The suffix should be checked for both `news` and an empty id. One more case should let the QUIC registration fail and confirm that a center is still returned.

@@ -9,6 +9,7 @@
 package app.bootstrap
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import app.httpdns.DatabaseHelper
 import app.httpdns.HttpDnsCore
@@ -169,6 +170,11 @@
         return cloudConfig
     }
 
+    /**
+     * Sets the order of the startup steps and returns the new center. The private functions at the
+     * end of this object each carry out one step and keep no state, so whatever a later step needs
+     * is passed on from here.
+     */
     fun initSdk(builder: com.heytap.nearx.okhttp3.OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
         if (config != null) {
             // A config without a context throws IllegalArgumentException, while a null config
@@ -185,40 +191,19 @@
             val heyCenter = HeyCenter(config.context, logger).also {
                 logger.info("HeyTap init", "config is $config")
             }
-            // addService fills HeyCenter's static service registry, whereas regComponent attaches
-            // components to this heyCenter instance.
-            HeyCenter.addService(IPlatformService::class.java, bm())
-            HeyCenter.addService(
-                IRequestHandler::class.java,
-                y(config.dnsTimeConfig)
-            )
-            HeyCenter.addService(AppInfo::class.java, DownloadCallback(config.context, logger))
+            registerServices(config.context, config, logger)
 
             val dnsConstants = DnsConstants(
                 config.context, logger,
                 ArgumentUtils.toNonNull(config.heyTapId), config.allUseGlsbKey
             )
             heyCenter.regComponent(EnvConfig::class.java, dnsConstants)
-            // For example, appId "news" becomes "_news", and an empty appId stays empty before it
-            // is passed to the database helper.
-            val appId = "${if (config.appId.isEmpty()) config.appId else "_${config.appId}"}"
             val httpCallback = HttpCallback(config.context, logger, config.appId)
             val sharedPreferences =
                 config.context.getSharedPreferences(httpCallback.spConfigName(), Context.MODE_PRIVATE)
 
-            val databaseHelper = DatabaseHelper.getDatabaseHelper(
-                config.context,
-                heyCenter.logger,
-                httpCallback.databaseName(),
-                appId
-            )
-            // HttpStatHelper is registered only when statistics are enabled. Without it,
-            // CallFailureHandler skips its QUIC handling.
-            if (config.statConfig.enable)
-                heyCenter.regComponent(
-                    HttpStatHelper::class.java,
-                    HttpStatHelper(heyCenter, config.statConfig, sharedPreferences, dnsConstants)
-                )
+            val databaseHelper = openDatabase(config.context, config.appId, heyCenter, httpCallback)
+            registerStatHelper(heyCenter, config, sharedPreferences, dnsConstants)
             // A caller-supplied pool takes precedence over HeyCenter.ioExcPool. That pool runs
             // both the HTTP DNS startup task and SdkInitTask.
             val singlePool =
@@ -229,24 +214,8 @@
             if (config.iPv6Config.useIpv6Switcher) {
                 ipv6Helper.attach(heyCenter)
             }
-            // Every existing trace interceptor is removed before the new one is added, so repeated
-            // initSdk calls on one builder leave exactly one interceptor of that type.
-            val traceHelper = if (config.appTraceConfig.isEnabled()) {
-                TraceHelper(
-                    com.heytap.nearx.tap.a.a.a(config.cloudProductId, logger)
-                ).also { traceHelper ->
-                    //自定义Interceptor替换
-                    val iterator = builder.interceptors().iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() is com.heytap.nearx.okhttp.trace.a) {
-                            iterator.remove()
-                        }
-                    }
-                    builder.addInterceptor(com.heytap.nearx.okhttp.trace.a(logger, traceHelper))
-                }
-            } else {
-                null
-            }
+            // Comes before HTTP DNS, because HttpDnsCore receives the helper.
+            val traceHelper = installTrace(builder, config, logger)
             // HTTP DNS starts when either the HTTP DNS config or the external DNS config is
             // enabled. The core is registered as RefreshHelper without waiting for the queued
             // WelfareType task.
@@ -267,15 +236,7 @@
                     }
             }
 
-            // If creating the QUIC component fails, only the message is logged and initialization
-            // continues without it.
-            if (config.enableQuic) {
-                try {
-                    heyCenter.regComponent(ej::class.java, ej())
-                } catch (e: Throwable) {
-                    logger.error("HeyTap init", ArgumentUtils.toNonNull(e.message))
-                }
-            }
+            registerQuic(heyCenter, config, logger)
 
             // Queued after the synchronous registrations, so its cloud-dependent components arrive
             // on the center asynchronously.
@@ -298,4 +259,91 @@
         return null
     }
 
+    /**
+     * addService fills HeyCenter's static service registry, whereas regComponent attaches
+     * components to a single HeyCenter instance.
+     */
+    private fun registerServices(context: Context, config: HeyConfig, logger: GslbLogger) {
+        HeyCenter.addService(IPlatformService::class.java, bm())
+        HeyCenter.addService(
+            IRequestHandler::class.java,
+            y(config.dnsTimeConfig)
+        )
+        HeyCenter.addService(AppInfo::class.java, DownloadCallback(context, logger))
+    }
+
+    /**
+     * Passes the app id to the database helper as a suffix. For example, "news" becomes "_news",
+     * and an empty id stays empty.
+     */
+    private fun openDatabase(
+        context: Context,
+        appId: String,
+        center: HeyCenter,
+        httpCallback: HttpCallback
+    ) = DatabaseHelper.getDatabaseHelper(
+        context,
+        center.logger,
+        httpCallback.databaseName(),
+        if (appId.isEmpty()) appId else "_$appId"
+    )
+
+    /**
+     * HttpStatHelper is registered only when statistics are enabled. Without it,
+     * CallFailureHandler skips its QUIC handling.
+     */
+    private fun registerStatHelper(
+        center: HeyCenter,
+        config: HeyConfig,
+        sharedPreferences: SharedPreferences,
+        dnsConstants: DnsConstants
+    ) {
+        if (config.statConfig.enable) {
+            center.regComponent(
+                HttpStatHelper::class.java,
+                HttpStatHelper(center, config.statConfig, sharedPreferences, dnsConstants)
+            )
+        }
+    }
+
+    /**
+     * Every existing trace interceptor is removed before the new one is added, so repeated calls
+     * on one builder leave exactly one interceptor of that type. When tracing is disabled, the
+     * builder is left as it is and the result is null.
+     */
+    private fun installTrace(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig,
+        logger: GslbLogger
+    ): TraceHelper? {
+        if (!config.appTraceConfig.isEnabled()) {
+            return null
+        }
+        val traceHelper = TraceHelper(
+            com.heytap.nearx.tap.a.a.a(config.cloudProductId, logger)
+        )
+        val iterator = builder.interceptors().iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() is com.heytap.nearx.okhttp.trace.a) {
+                iterator.remove()
+            }
+        }
+        builder.addInterceptor(com.heytap.nearx.okhttp.trace.a(logger, traceHelper))
+        return traceHelper
+    }
+
+    /**
+     * If creating the QUIC component fails, only the message is logged and initialization
+     * continues without it.
+     */
+    private fun registerQuic(center: HeyCenter, config: HeyConfig, logger: GslbLogger) {
+        if (config.enableQuic) {
+            try {
+                center.regComponent(ej::class.java, ej())
+            } catch (e: Throwable) {
+                logger.error("HeyTap init", ArgumentUtils.toNonNull(e.message))
+            }
+        }
+    }
+
 }
